Back navigation on the payment screen is unreliable. The on-screen back button only steps back one page after an ad link, so after following two ad links in a row the second press closes the screen while the user is still on an ad. If it cannot step back, it does nothing at all. The device back key ignores ads entirely and closes the screen with a plain cancel instead of result code 51. Rotating the device reloads the payment page from scratch. Back should take the user out of an ad detour in one press, and the device back key should behave like the on-screen button. History should survive recreation.

Right now the screen tracks ads with a single boolean, adPageShown. shouldOverrideUrlLoading sets it whenever a followed URL contains "ads". The back button's onClick reads it. When the flag is false, onClick builds an empty Intent, sets result 51 and finishes. When it is true and webView.canGoBack() holds, it calls webView.goBack() once and clears the flag.

The flag only records that some ad page was seen. It does not record how far into the ads the user has gone. That is the root of the trouble.

Take a concrete walk. The payment page sits at history index 0. The user taps an ad link, and the ad loads at index 1. Inside the ad they tap another link containing "ads", which loads at index 2. The flag is simply set to true again. The first back press goes to index 1 and clears the flag. The second press sees the flag false, so it finishes with 51, even though the user is still looking at the first ad page. The caller gets the ordinary "user backed out" code, and the user never sees the payment page again.

There is also a dead end. If the flag is true but canGoBack() is false, the on-screen button does nothing and leaves the flag set. Every later press does nothing as well, so the screen can only be left through the device back key.

The device back key is not handled at all. The activity never overrides onBackPressed, so the default implementation finishes with RESULT_CANCELED. The caller therefore sees two different outcomes for what the user experiences as the same action, and the ad handling is skipped completely.

I want one back behaviour that both the button and the key go through. Instead of a boolean, I will remember where the detour began. When the first "ads" URL is intercepted, I store the history index of the page the user is leaving, taken from webView.copyBackForwardList().getCurrentIndex(). Inside shouldOverrideUrlLoading the new page has not loaded yet, so the current entry is the page holding the link. That is exactly the page back should return to.

Later ad links leave the stored index untouched while a detour is active. That way the start of the detour is never overwritten by a page deeper inside it. I will keep "no detour" as a named constant of -1. This matches what getCurrentIndex() returns for an empty history, so an ad link followed with no history simply never starts a detour.

On back, the shared handler computes steps as the stored index minus the current index. If steps is negative and webView.canGoBackOrForward(steps) holds, it calls goBackOrForward(steps) and stops there. In every other case it falls through to the existing result 51 path. The stored index is cleared before that decision, so a detour is consumed by exactly one back press.

With the walk above, the stored index is 0 and the current index is 2. Steps is -2, so one press lands on the payment page, and the next press finishes with 51. The old code, for the same input, left the user stranded on the first ad with the screen closing.

I considered keeping the boolean and turning it into a counter of ad pages. The counter goes wrong as soon as an ad page links to a URL without "ads" in it, and it still needs one press per page. Anchoring to a history index uses the WebView's own record of where things are. It also handles the case where the page itself navigated back with script. If the user is already on the entry page, steps is 0, and the handler finishes with 51 just as it would outside a detour. This also removes the dead end, because "can't go back" now means "close with 51" rather than "do nothing".

Once the key shares the handler, the device back key returns 51 instead of RESULT_CANCELED. The caller will notice that, and it is intended. The caller already treats 51 as the user leaving the payment screen, so both exits now mean the same thing to it. Result 52 from the two success URL patterns stays exactly as it is.

A stored history index is only meaningful while the history it points into survives. At present, recreating the activity, for example on rotation, reloads "pay_url" from scratch and would lose any detour.

So I will save state as well. onSaveInstanceState will call webView.saveState(outState) and store the detour index under its own key. loadPayPage will take the saved Bundle. Where it currently calls webView.loadUrl(url) first, it will instead try webView.restoreState(savedState). Only if there is no saved state, or the restore returns null, does it load the URL. The detour index is read back only after a successful restore, so it can never point into a history that does not exist.

The restore sits in the same spot as the old loadUrl, so the order of configuration around it is unchanged. onCreate passes savedInstanceState through. The WebBackForwardList import is needed for the history lookup. The file header comment and the field comment describe the old boolean, so both have to be rewritten to match.

A test should pin down several cases. It should run the two-ad walk and expect one press back to index 0, then result 51. It should check the device back key both outside a detour (result 51) and inside one (navigation, no finish). It should cover a detour whose entry equals the current index, which should give result 51. Finally, it should recreate the activity during a detour and expect back to still return to the payment page.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView, loading the URL passed in the "pay_url" intent extra, and
  * reports back to the caller through result codes. Each link the page follows is checked: two URL
- * patterns end the activity with result code 52, and a URL containing "ads" sets adPageShown.
- * While adPageShown is set, the back button steps back one page in the WebView instead of closing
- * the screen with result code 51.
+ * patterns end the activity with result code 52, and a URL containing "ads" starts an ad detour,
+ * remembering the history entry the user left from. The on-screen back button and the device back
+ * key share one behaviour: during an ad detour they jump straight back to the remembered entry,
+ * otherwise they close the screen with result code 51. The WebView history and the ad detour
+ * survive the activity being recreated.
  */
 package com.torsano.oepay;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +35,18 @@
 	private TextView titleView;
 	private WebView webView;
 
+	/** Value of adEntryIndex while no ad detour is in progress. */
+	private static final int NO_AD_ENTRY = -1;
+
+	/** Key under which adEntryIndex is kept in the saved instance state. */
+	private static final String STATE_AD_ENTRY_INDEX = "ad_entry_index";
+
 	/**
-	 * Set when a followed URL contains "ads" and cleared when the back button steps back. While
-	 * true, the back button navigates the WebView instead of finishing.
+	 * Index in the WebView history of the page the user was on when a followed URL containing
+	 * "ads" was first seen, or NO_AD_ENTRY. While set, back returns to that page instead of
+	 * finishing.
 	 */
-	private boolean adPageShown;
+	private int adEntryIndex = NO_AD_ENTRY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 		setContentView(R.layout.activity_life);
 		String paymentUrl = getIntent().getStringExtra("pay_url");
 		initView();
-		loadPayPage(paymentUrl);
+		loadPayPage(paymentUrl, savedInstanceState);
 	}
 
 	private void initView() {
@@ -59,21 +69,19 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!adPageShown) {
-					Intent backIntent = new Intent();
-					LifePayActivity.this.setResult(51, backIntent);
-					LifePayActivity.this.finish();
-				} else if (webView.canGoBack()) {
-					webView.goBack();
-					adPageShown = false;
-				}
+				handleBack();
 			}
 		});
 	}
 
-	private void loadPayPage(String url) {
+	private void loadPayPage(String url, Bundle savedState) {
 		WebSettings settings;
-		webView.loadUrl(url);
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			// The history came back with the saved state, so the ad detour still points into it.
+			adEntryIndex = savedState.getInt(STATE_AD_ENTRY_INDEX, NO_AD_ENTRY);
+		} else {
+			webView.loadUrl(url);
+		}
 
 		settings = webView.getSettings();
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -101,7 +109,11 @@
 				} else if (url.contains("mobile/callback.action?transNumber")) {
 					finishWithSuccess();
 				} else if (url.contains("ads")) {
-					adPageShown = true;
+					// Only the first ad page of a detour is remembered; further ad pages keep the
+					// original entry so back leads out of all of them at once.
+					if (adEntryIndex == NO_AD_ENTRY) {
+						adEntryIndex = currentHistoryIndex();
+					}
 				}
 				view.loadUrl(url);
 				return true;
@@ -118,6 +130,42 @@
 	}
 
 	/**
+	 * Shared by the on-screen back button and the device back key. During an ad detour the WebView
+	 * jumps back to the page the detour started from; otherwise the screen closes with result code
+	 * 51.
+	 */
+	private void handleBack() {
+		if (adEntryIndex != NO_AD_ENTRY) {
+			int steps = adEntryIndex - currentHistoryIndex();
+			adEntryIndex = NO_AD_ENTRY;
+			if (steps < 0 && webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+				return;
+			}
+		}
+		Intent backIntent = new Intent();
+		LifePayActivity.this.setResult(51, backIntent);
+		LifePayActivity.this.finish();
+	}
+
+	private int currentHistoryIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_AD_ENTRY_INDEX, adEntryIndex);
+	}
+
+	/**
 	 * Applies a fresh Configuration whose fontScale is 1.0, so the system font size setting does
 	 * not enlarge this screen's text.
 	 */
